When a user sends a picture in the chat, the app can only find out whether the upload finished or failed. Nothing is known while the file is on its way, so on a slow connection a large photo looks the same as a stuck one. We want a caller that uploads a file to be able to follow how many bytes have gone out so far, and out of how many, so that the chat screen can show real progress. Uploads started the way they are today must keep behaving exactly as they do, and the server must receive the same form as before.

Today uploadFile takes a File, turns it into a RequestBody with RequestBody.create under the application/octet-stream type, wraps that in a form part called image, and hands the part to the service. What comes back is an Observable of ResponseBody. That single value is the response, so a subscriber learns nothing between the start of the upload and its end. The body made by RequestBody.create copies the file by itself while the request is being written and offers no place to listen in.

The information exists only at that moment of writing. It cannot be derived from the Observable, and a presenter cannot estimate it from outside, because it sees the call and then the answer. The model is the right owner, since it is the one place that decides how the file becomes a request body. So I want a second way to upload that uses a body which copies the file in pieces and tells a listener after each piece.

I considered wrapping the existing body with a counting sink and letting it do the copying. That works too, but it brings in several more Okio types and an extra layer of buffering that has to be drained at the end. Reading the file with a plain FileInputStream and writing to the BufferedSink that writeTo receives anyway is shorter and easier to check. The only Okio name needed is the parameter type of the method I have to override.

I also considered changing the Observable so that it emits progress and then the response. That would alter what every subscriber gets. ChatPresenter already calls manage.uploadFile(file) and subscribes to the result, so the one-argument method has to keep its signature, its plain RequestBody.create body and its single response. The listener goes into an additional overload instead. ChatPresenter holds its model as a ChatModel, so it can call the overload directly and the contract interface does not need to grow for this.

Both paths must send the same form. The field name image and the file's own name should therefore be set in one place, so I move the building of the part into a small private method that takes the file and whichever body was chosen. The media type becomes a shared constant for the same reason. The new body returns file.length() from contentLength, so the part has a known size and the total given to the listener is the same figure. The constant also means that the header's remark about the only state held needs the word instance.

Take a photo.jpg of 20000 bytes. Under the present lines the caller gets an Observable and hears nothing until the response or an error arrives. With the new overload and an 8192-byte buffer, full reads give the listener 0 of 20000, then 8192, 16384 and finally 20000 of 20000, after which the response arrives through the Observable as usual. An empty file gives the single report 0 of 0 and no division anywhere, because I pass raw byte counts and leave percentages to the caller. Anyone computing a percentage must handle that zero total.

The opening report of zero has a second purpose. A body can be written more than once, for instance when the HTTP client retries or when the Observable is subscribed to again. The counter is local to writeTo, so each pass starts over and says so, and the listener sees a reset instead of a count beyond the total. If the shared client has an interceptor that reads whole bodies for logging, that would probably produce an extra pass as well; how the client is configured still has to be checked before a screen relies on smooth numbers.

Two limits belong in the comments. The listener runs on whichever thread writes the request, which is probably not the main thread, so a caller that touches views has to switch threads itself. Also, a full count means that the bytes were handed to the request, not that the server has accepted them; success is still known only from the Observable. The stream is closed in a finally block, so a broken connection or a listener that throws does not leave the file open.

A test can write the progress body's form part into an Okio Buffer through a fake service and compare it with the part from the one-argument method: the same disposition header with field image and the file name, the same content type, the same length and the same bytes. It should also pin the sequence of reports for a file longer than one buffer, the lone zero report for an empty file, and the restart from zero when the same body is written twice.

@@ -2,7 +2,8 @@
  * Implements the chat contract's model over a RetrofitService obtained once in the constructor.
  * Most methods pass their arguments unchanged and in order to the matching service call, and
  * return its Observable without subscribing. uploadFile is the exception: it first wraps the file
- * as a multipart form part. The service reference is the only state held.
+ * as a multipart form part, and on request it reports how much of the file has been written.
+ * The service reference is the only instance state held.
  */
 package com.melvovo.wcjs.view.me.model;
 
@@ -16,15 +17,29 @@
 import com.melvovo.wcjs.view.me.contract.ChatContract;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 
 import rx.Observable;
 
 public class ChatModel implements ChatContract.Model{
+    private static final MediaType BINARY = MediaType.parse("application/octet-stream");
+
+    /**
+     * Hears how far an upload has come. It is called on the thread that writes the request, so
+     * switch threads before touching views.
+     */
+    public interface UploadListener {
+        void onProgress(long writtenBytes, long totalBytes);
+    }
+
     private RetrofitService retrofitService;
 
     public ChatModel(Context context){
@@ -77,11 +92,63 @@
     public Observable<ResponseBody> uploadFile(File file) {
         // The body is labelled as generic binary, not as an image type. OkHttp reads the file when
         // the request is written, not at this line.
-        RequestBody requestBody =  RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        RequestBody requestBody =  RequestBody.create(BINARY, file);
+        return uploadImage(file, requestBody);
+    }
+
+    /**
+     * Sends the same form as uploadFile(File) and reports the bytes written to the listener, which
+     * must not be null. A full count does not mean success; only the Observable tells that.
+     */
+    public Observable<ResponseBody> uploadFile(File file, UploadListener listener) {
+        return uploadImage(file, new ProgressBody(file, listener));
+    }
+
+    private Observable<ResponseBody> uploadImage(File file, RequestBody requestBody) {
         // The form field is always named "image" and the part keeps the file's own name. For
         // example, photo.jpg is sent as field image with filename photo.jpg.
         MultipartBody.Part body = MultipartBody.Part.createFormData("image",file.getName(),requestBody);
         return retrofitService.uploadFile(body);
     }
 
+    private static class ProgressBody extends RequestBody {
+        private final File file;
+        private final UploadListener listener;
+
+        ProgressBody(File file, UploadListener listener) {
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return BINARY;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        // May run more than once, for example on a retry; every pass reports from zero again.
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long written = 0;
+            byte[] buffer = new byte[8192];
+            InputStream in = new FileInputStream(file);
+            try {
+                listener.onProgress(written, total);
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                    written += count;
+                    listener.onProgress(written, total);
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
+
 }
